The test result screen silently drops result items once a table's fixed grid is full. Syllable tables stop after 5 rows of 5 cells, word tables after 5 rows of 4, and idiom tables after 2 rows of 3. Any further items in a result segment never appear. A learner who reads a longer list gets an incomplete result with nothing to say so. Every item in each segment should be shown, keeping the same number of cells per row and the same cell styling. The result for lists that already fit should look exactly as it does today.

For entries of type 1, 2 and 4, InitData splits the matching result segment on the full-width comma into tempArr2 and stores its length in tmplen. It then fills a TableLayout through two nested loops. The outer loop always runs a fixed number of times: `for (int j = 0; j < 5; j++)` for syllables and words, and `for (int j = 0; j < 2; j++)` for idioms. The inner loop adds a cell only while `k<tmplen` holds, and a row is attached only if the `isfirst` flag shows it received at least one cell.

The weakness is that capacity comes from the outer loop bound, not from the data. Once j reaches its limit the loop ends, whatever is left in tempArr2. The comments say this plainly: "at most 25 result items are shown per table", a grid "which holds at most 20 items", and "holds at most 6 items". The rest are never rendered and nothing tells the user. The result string comes from scoring, so its segment can probably hold as many items as the content entry did. A long entry therefore loses part of its result on this screen.

What I want is for the row count to follow the data while the row width stays as it is. Rows of 5 for syllables, 4 for words and 3 for idioms keep the tables looking the same. Only the limit on the number of rows goes away. The natural way to express this is to loop while items remain. The outer loop becomes `while (k < tmplen)`, and the inner loop takes the column count and the remaining-items check as one condition: `for (int l = 0; l < 5 && k < tmplen; l++)`, and likewise with 4 and 3.

That also removes the need for `isfirst`. The outer loop only starts a row while at least one item is left, so every row it builds receives at least one cell, and the row can always be added to the table. Dropping the flag removes a branch that would now always be true. The comment about rows being added only when they received a cell gives way to a short note on why every row is non-empty.

I considered pulling the three nearly identical loops into one private helper that takes the table, the items and the column count. That would shorten InitData. But the file's style keeps each branch inline and self-contained, and the job here is the row limit, not a restructuring. So I keep the three loops where they are and give each the same small change. The cell setup stays untouched in every branch: `Html.fromHtml(tempArr2[k])`, `Gravity.CENTER` and `setTextSize(18)`. Each row is still added with `MATCH_PARENT` by `WRAP_CONTENT` layout params.

Some examples. A type 1 segment with 30 comma-separated items today yields five full rows of 5, so 25 cells, and the last 5 items are lost. With the new loop it yields six rows of 5 and all 30 show. A type 4 segment with 7 idioms today yields two rows of 3 and loses the seventh. Afterwards it yields three rows holding 3, 3 and 1. A type 2 segment with exactly 20 items gives five rows of 4 under both versions, so tables that already fit do not change.

The edge cases around splitting behave as before. An empty segment splits into a one-element array holding the empty string, so tmplen is 1. Today that produces one row with one empty cell, and the while loop produces the same single row. A segment made only of separators, such as "，，", splits into an empty array. Today the outer loop runs its fixed number of passes, adds no cells and attaches no rows. The while loop never starts, so again no rows are added. setVisibility and setStretchAllColumns still run before the loop in every branch, so an empty table is made visible exactly as before.

Some things stay as they are on purpose. The number of tables per type is still capped by the findViewById chains: four syllable tables, five word tables and two idiom tables. If a further entry of a type arrives, tempLayout stays null and the branch fails on setVisibility, as it does now. That is a separate limit from the rows inside one table, and this task is not about it. The type 3 paragraph branch and the score headline do not use these grids and stay the same.

Growing tables make the screen taller. The tables in the activity layout probably sit inside a scrolling container, since several tables plus the paragraph text already stack vertically. That still has to be checked in the layout. If they do not scroll, the extra rows would be clipped by the screen instead of by the loop. That would still be no worse than today, and it would point to the layout rather than to this code.

Several comments turn false with this change and need mending. The class header says these types fill their tables "in the same way as the overview". That should now say the row widths match while rows are added until every item is shown. The type 2 comment about grids of 5 rows of 4 holding at most 20 items should describe rows of 4 with as many rows as needed. The type 1 and type 4 comments beside the loops should describe the open-ended rows and drop the 25 and 6 limits and the isfirst remark.

A test should pin down the new capacity and the unchanged shape. I would set ConfigTest so the selected content holds a type 1 entry whose result segment has 30 items. After the activity is set up, table_syll0 should have six TableRow children of five TextViews each. A type 4 entry with 7 items should give table_chengyu0 three rows with cell counts 3, 3 and 1. A 20-item type 2 segment should still give exactly five rows of 4. The empty-segment case should give one row with one empty cell, and the separator-only case no rows.

The existing tests probably build the activity with the default configuration through Robolectric, and one probably runs it after a preview screen. They get the same tables as before whenever their segments fit within the old grids, because the loop reaches the same rows and cells in that case. Nothing public changes: InitData keeps its name and signature, and the ConfigTest fields are read the same way.

@@ -3,7 +3,8 @@
  * items or marked-up text. It reads the score g_TestRstFen and the result string g_TestRstString
  * from ConfigTest, together with the same content array and indices used by the overview screen.
  * The result string is split on "<br>" into one segment per content entry, matched by position i.
- * Types 1, 2 and 4 fill syllable, word and idiom tables in the same way as the overview. Type 3
+ * Types 1, 2 and 4 fill syllable, word and idiom tables with the same row widths as the overview,
+ * adding rows until every result item is shown instead of stopping at a fixed grid size. Type 3
  * entries rebuild their reference text as HTML, with the characters listed in the matching segment
  * shown in red. onCreate must look up tv_Rst before calling InitData, because InitData writes to
  * it.
@@ -93,33 +94,29 @@
                 tempLayout.setVisibility(View.VISIBLE);
                 tempLayout.setStretchAllColumns(true);
                 int k = 0;
-                // The grid is 5 rows of 5, so at most 25 result items are shown per table.
-                for (int j = 0; j < 5; j++) {
+                // Rows of 5 cells are added until every result item is placed, so a long segment
+                // is never cut off; only the last row may hold fewer than 5 cells.
+                while (k < tmplen) {
                     TableRow temprow = new TableRow(this);
-                    boolean isfirst = false;
-                    for (int l = 0; l < 5; l++) {
-                        if (k<tmplen) {
-                            isfirst = true;
-                            TextView tempview = new TextView(this);
-                            tempview.setText(Html.fromHtml(tempArr2[k]));
-                            tempview.setGravity(Gravity.CENTER);
-                            tempview.setTextSize(18);
-                            temprow.addView(tempview);
-                            k++;
-                        }
-                    }
-                    // Rows are added only when they received at least one cell.
-                    if (isfirst) {
-                        tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
+                    for (int l = 0; l < 5 && k < tmplen; l++) {
+                        TextView tempview = new TextView(this);
+                        tempview.setText(Html.fromHtml(tempArr2[k]));
+                        tempview.setGravity(Gravity.CENTER);
+                        tempview.setTextSize(18);
+                        temprow.addView(tempview);
+                        k++;
+                    }
+                    // Every row holds at least one cell, because a row is started only while
+                    // items remain.
+                    tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 index_syll++;
             }else if ("2".equals(ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex][i][0])) {  // 单字朗读
                 String[] tempArr2 = tempArr[i].split("，");
                 int tmplen = tempArr2.length;
                 TableLayout tempLayout = null;
-                // Five word tables are mapped, each a grid of 5 rows of 4, which holds at most 20
-                // items.
+                // Five word tables are mapped, each filled in rows of 4 cells with as many rows as
+                // the result items need.
                 if (index_word==0) {
                     tempLayout = (TableLayout) findViewById(R.id.table_word0);
                 }else if (index_word==1) {
@@ -134,23 +131,17 @@
                 tempLayout.setVisibility(View.VISIBLE);
                 tempLayout.setStretchAllColumns(true);
                 int k = 0;
-                for (int j = 0; j < 5; j++) {
+                while (k < tmplen) {
                     TableRow temprow = new TableRow(this);
-                    boolean isfirst = false;
-                    for (int l = 0; l < 4; l++) {
-                        if (k<tmplen) {
-                            isfirst = true;
-                            TextView tempview = new TextView(this);
-                            tempview.setText(Html.fromHtml(tempArr2[k]));
-                            tempview.setGravity(Gravity.CENTER);
-                            tempview.setTextSize(18);
-                            temprow.addView(tempview);
-                            k++;
-                        }
-                    }
-                    if (isfirst) {
-                        tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
+                    for (int l = 0; l < 4 && k < tmplen; l++) {
+                        TextView tempview = new TextView(this);
+                        tempview.setText(Html.fromHtml(tempArr2[k]));
+                        tempview.setGravity(Gravity.CENTER);
+                        tempview.setTextSize(18);
+                        temprow.addView(tempview);
+                        k++;
+                    }
+                    tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 index_word++;
             }else if ("4".equals(ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex][i][0])) {  // 成语朗读
@@ -165,25 +156,19 @@
                 tempLayout.setVisibility(View.VISIBLE);
                 tempLayout.setStretchAllColumns(true);
                 int k = 0;
-                // The idiom grid is 2 rows of 3 and holds at most 6 items; rows with no cells are
-                // skipped here through isfirst.
-                for (int j = 0; j < 2; j++) {
+                // The idiom table is filled in rows of 3 cells, with rows added until every
+                // result item is placed; only the last row may hold fewer than 3 cells.
+                while (k < tmplen) {
                     TableRow temprow = new TableRow(this);
-                    boolean isfirst = false;
-                    for (int l = 0; l < 3; l++) {
-                        if (k<tmplen) {
-                            isfirst = true;
-                            TextView tempview = new TextView(this);
-                            tempview.setText(Html.fromHtml(tempArr2[k]));
-                            tempview.setGravity(Gravity.CENTER);
-                            tempview.setTextSize(18);
-                            temprow.addView(tempview);
-                            k++;
-                        }
-                    }
-                    if (isfirst) {
-                        tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
+                    for (int l = 0; l < 3 && k < tmplen; l++) {
+                        TextView tempview = new TextView(this);
+                        tempview.setText(Html.fromHtml(tempArr2[k]));
+                        tempview.setGravity(Gravity.CENTER);
+                        tempview.setTextSize(18);
+                        temprow.addView(tempview);
+                        k++;
+                    }
+                    tempLayout.addView(temprow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 index_chengyu++;
             }else if ("3".equals(ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex][i][0])) {  // 段文朗读
